The content wrapper selects its content by a bare integer kind and casts an untyped payload to whatever that kind expects. A caller who pairs the wrong payload with a kind gets no complaint at construction. The failure shows up later, as a ClassCastException in the middle of composition, far from the code that made the mistake. Call sites also have to pass magic numbers such as 0 or 2 and choose between two constructors that differ only in argument order. The wrapper should reject mismatched payloads when it is built, with a message that says what was expected. It should also offer typed ways to create each kind of content, so that a correct pairing is the easy path.

Today the wrapper holds four fields: `kind`, `payload`, `enabled` and `flags`. The typed `invoke(ComposerHandle, int)` switches on `kind`. Kind 0 casts the payload to `SelectionManager` for `SelectionUi.selectionHandles`. Kind 1 casts it to `VoteOption` for `AttendeeUiKt.PollRankItem`. Kind 2 casts it to `String` for `BadgeUi.textBadge`. Every other value casts it to `Function0` for `ToggleControl.draw`. Neither constructor looks at the payload. The header comment says this outright: a kind that does not match the payload's real type leads to a ClassCastException.

That is the weakness I want to remove. The error surfaces at the first composition, inside whatever composer is running, and the stack trace points at the wrapper rather than at the code that built it with the wrong arguments. Take `new ContentWrapper("hello", true, 0, 0)`. It builds without complaint. The first `invoke` then tries to cast a `String` to `SelectionManager` and throws. With the change, the same constructor call throws an IllegalArgumentException at once: "kind 0 expects a textselection.SelectionManager payload but got java.lang.String". The failure moves to the line that caused it and names both types.

The check goes into both constructors, because both are public and either can be handed a bad pairing. I could check inside `invoke` with nicer messages, but that still fails late, which is exactly the problem. I could also keep four subclasses, one per kind. That would change the type callers hold and split one class into several, which is much more than the problem needs. A small static `checkPayload(kind, payload)` that asks a helper for the expected class and calls `isInstance` is enough. The helper `expectedPayloadType` switches over the same kinds as `invoke` and maps its default branch to `Function0`. That keeps the rule that any kind other than 0, 1 or 2 means a toggle.

Null needs care. A cast of null succeeds in Java, so a wrapper built today with a null payload does not throw on the cast. Whatever the target function does with null happens downstream. If I rejected null now, callers that work today would start failing, which the task does not ask for. So `checkPayload` returns early on null and only rejects a non-null payload of the wrong type. A test should pin this down: a null payload with kind 2 must still construct.

The second gap is the bare integers. The switch labels 0, 1 and 2 mean nothing without the header comment, and callers probably write the same literals. I introduce public constants for the selection handles, poll rank item, text badge and toggle kinds. The first three equal 0, 1 and 2, and the toggle constant is 3. They are compile-time constants, so the typed `invoke` can use them directly as case labels and still compile to the same switch. Kind values stay exactly as they are, so any stored or passed integer keeps its meaning. A toggle built with kind 7 still draws a toggle.

On top of the constants I add four static factories, each taking the real payload type. `selectionHandles` takes a `SelectionManager`, `pollRankItem` a `VoteOption`, `textBadge` a `String` and `toggle` a `Function0`. They also take `enabled` and `flags`. With these, a mismatch becomes a compile error for new code, and the runtime check remains as the safety net for the raw constructors. Each factory calls the payload-first constructor. Because the payload has a reference type and `enabled` is a primitive boolean, overload resolution picks the (Object, boolean, int, int) form without boxing, so there is no ambiguity. The two existing constructors keep their signatures, so current call sites compile unchanged.

The Object-typed `invoke` is the third piece. It switches on `kind`, and all four branches do the same thing: unbox `changed` through `Number.intValue`, call the typed `invoke` and return `Unit.INSTANCE`. The switch adds nothing, and it invites someone to make one branch drift from the others. I collapse it to a single call with the same casts and the same return value. A `ComposerHandle` cast failure or a non-Number `changed` still throws as before, and every kind still reaches the typed `invoke`.

The rendering itself does not change. Kinds 0 to 2 still ignore `changed` and pass `ChangedFlags.update(flags | 1)`. For example, `textBadge("New", true, 8)` stores kind 2, and invoking it passes `ChangedFlags.update(9)` to `BadgeUi.textBadge`, just as `new ContentWrapper("New", true, 8, 2)` does today. The default branch keeps its skip test and its shifted flag masks. I touch only the case labels in that switch.

The header comment describes the ClassCastException, and after the change that is no longer true for non-null payloads, so I rewrite it. It will say that a mismatch is rejected at construction with an IllegalArgumentException, that null is let through, and that typed factories exist. Its closing sentence about the Object-typed invoke forwarding for every kind stays accurate after the collapse. The comment in the typed invoke about kinds 0 to 2 stays accurate too.

One behaviour callers can notice is the point of the task. A wrapper with a non-null payload of the wrong type now throws IllegalArgumentException when it is constructed, not ClassCastException when it is invoked. Code that built such a wrapper and never invoked it would previously have gone unnoticed and now fails. That is intended, because such a wrapper could never have rendered. Correct pairings, null payloads and every existing kind value behave as before.

Tests should cover several cases. Each factory should produce the matching `kind` and store the payload, `enabled` and `flags` unchanged. Each constructor should throw IllegalArgumentException for a wrong non-null payload, with the kind number and both class names in the message. An out-of-range kind such as 5 should accept a `Function0` and reject a `String`. A null payload should pass for every kind. Finally, the Object-typed `invoke` should return `Unit.INSTANCE` for each kind.

@@ -2,7 +2,10 @@
  * Holds a kind selector, a payload, an enabled flag and flags, and on each invocation picks one of
  * four content functions by kind: 0 selection handles, 1 a poll rank item, 2 a text badge, and any
  * other value a toggle control. The payload is cast to the type the chosen branch expects, so the
- * kind given at construction must match the payload's real type or a ClassCastException follows.
+ * kind given at construction must match the payload's real type. Both constructors check this and
+ * throw an IllegalArgumentException naming the expected type for a non-null payload of the wrong
+ * type; a null payload is let through as before. The static factories take the payload's real
+ * type, so a mismatch cannot be written through them.
  * The Object-typed invoke unboxes the changed value and forwards to the typed invoke for every
  * kind.
  */
@@ -32,12 +35,38 @@
     public final boolean enabled;
     public final int flags;
 
+    /** Kind for selection handles; the payload is a SelectionManager. */
+    public static final int KIND_SELECTION_HANDLES = 0;
+    /** Kind for a poll rank item; the payload is a VoteOption. */
+    public static final int KIND_POLL_RANK_ITEM = 1;
+    /** Kind for a text badge; the payload is a String. */
+    public static final int KIND_TEXT_BADGE = 2;
+    /** Kind for a toggle control; any value not listed above also means a toggle. */
+    public static final int KIND_TOGGLE = 3;
+
+    public static ContentWrapper selectionHandles(SelectionManager manager, boolean enabled, int flags) {
+        return new ContentWrapper(manager, enabled, flags, KIND_SELECTION_HANDLES);
+    }
+
+    public static ContentWrapper pollRankItem(VoteOption option, boolean enabled, int flags) {
+        return new ContentWrapper(option, enabled, flags, KIND_POLL_RANK_ITEM);
+    }
+
+    public static ContentWrapper textBadge(String text, boolean enabled, int flags) {
+        return new ContentWrapper(text, enabled, flags, KIND_TEXT_BADGE);
+    }
+
+    public static ContentWrapper toggle(Function0 onToggle, boolean enabled, int flags) {
+        return new ContentWrapper(onToggle, enabled, flags, KIND_TOGGLE);
+    }
+
     public ContentWrapper(Object payload, boolean enabled, int flags, int kind) {
         super(2);
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
         this.flags = flags;
+        checkPayload(kind, payload);
     }
 
     /**
@@ -50,6 +79,33 @@
         this.enabled = enabled;
         this.payload = payload;
         this.flags = flags;
+        checkPayload(kind, payload);
+    }
+
+    /** Rejects a non-null payload that the branch chosen by kind could not cast. */
+    private static void checkPayload(int kind, Object payload) {
+        // A null payload passes every cast, so it is left alone as it always was.
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_SELECTION_HANDLES:
+                return SelectionManager.class;
+            case KIND_POLL_RANK_ITEM:
+                return VoteOption.class;
+            case KIND_TEXT_BADGE:
+                return String.class;
+            default:
+                return Function0.class;
+        }
     }
 
 
@@ -58,15 +114,15 @@
         // Kinds 0 to 2 ignore the changed value and always render, passing the stored flags with
         // bit 0 set through ChangedFlags.update.
         switch (kind) {
-            case 0: {
+            case KIND_SELECTION_HANDLES: {
                 SelectionUi.selectionHandles((SelectionManager) payload, enabled, composer, ChangedFlags.update(flags | 1));
                 break;
             }
-            case 1: {
+            case KIND_POLL_RANK_ITEM: {
                 AttendeeUiKt.PollRankItem(enabled, (VoteOption) payload, composer, ChangedFlags.update(flags | 1));
                 break;
             }
-            case 2: {
+            case KIND_TEXT_BADGE: {
                 BadgeUi.textBadge((String) payload, enabled, composer, ChangedFlags.update(flags | 1));
                 break;
             }
@@ -89,20 +145,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // All four branches do the same thing, so any kind value reaches the typed invoke.
-        switch (kind) {
-            case 0:
-                invoke((ComposerHandle) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((ComposerHandle) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((ComposerHandle) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((ComposerHandle) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every kind unboxes the changed value the same way; the typed invoke does the dispatch.
+        invoke((ComposerHandle) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
